A tuition record holds its payment state, several amounts as text and a numeric default tuition, but it cannot say whether money is still due for the month or how much. Each screen has to work that out itself, and parsing the unpaid amount directly fails when that text is empty. Let a record answer both questions. Only unpaid and partly paid months owe anything; every other state owes zero. If no unpaid amount is given, fall back on the default tuition, less what has been paid for a partly paid month. Existing fields and the parcelled layout must stay as they are.

The record is mostly a bag of public fields. The unpaid amount, amountUnpaid, and the tuition paid, tuitionPaid, are strings, while nDefaultTuition is an int that starts at 0. Nothing next to the existing getters combines these with the payment state, so the record carries everything needed to say what is owed and still leaves the conclusion to whoever reads it.

That work is already spread over the screens. The confirm fragment runs Integer.parseInt on amountUnpaid, while the list adapter formats nDefaultTuition as the amount not paid and compares state with TUITION_STATE_REST. Two screens therefore take the owed sum from two different fields. The choice between them depends only on data in the record, so the record is the right place for it.

I want two public methods: isOutstanding for the yes or no question, and getOutstandingAmount for the sum. The first is true only for TUITION_STATE_DEFAULT and TUITION_STATE_PARTIAL. I put the constants on the left of equals, so a record whose state was never filled in simply owes nothing. An unknown code gets the same answer, because I would rather not claim a debt from a state the class does not recognise.

For the sum, an explicit amountUnpaid wins whenever it has text, since it is the most direct statement of what is missing. Take an unpaid month with amountUnpaid "" and nDefaultTuition 150000. Today a reader who parses amountUnpaid gets a NumberFormatException, and one who knows to look at the other field gets 150000. With the new method both get 150000. If amountUnpaid is "120000" instead, the answer is 120000 and the default is not consulted.

A partly paid month needs more care, because falling back on the whole default tuition would ignore money already received. With amountUnpaid empty, tuitionPaid "50000" and nDefaultTuition 150000, the result is 100000. I floor the subtraction at 0, so a payment larger than the default does not produce a negative debt. If tuitionPaid is empty too, the full default is returned, which is the best figure the record can support. I apply the subtraction only to the partial state: the list fragment also fills tuitionPaid with a total on a record it builds itself, so I do not want that field to reduce what a wholly unpaid month owes. I use tuitionPaid and not the card-approved amount, because a card figure probably leaves out other ways of paying.

I considered storing the owed sum as another field, but it would go stale whenever one of the public inputs is assigned, and it would raise the question of whether to parcel it. Working it out on demand avoids both. The fixed parcel order described in the header stays untouched, and the header should say that this value is derived and not parcelled. Another option is to fill amountUnpaid with the default when it is empty, but that would change what existing readers of the field see, so I leave it alone.

Text that is present but not a plain integer, such as "120,000", still raises NumberFormatException from getOutstandingAmount. Returning 0 there would make a debt disappear silently, which is worse than a visible failure, and callers that parse the text themselves already get the same exception. The comments on amountUnpaid and nDefaultTuition should point to the new method, since both fields now have a part in its answer.

Tests should pin each state: unpaid and partial are outstanding, while rest, complete, null and an unknown code give false and 0 even when amountUnpaid has text. Beyond that, they should cover the explicit amount taking precedence, null and empty text both falling back, the partial subtraction with its floor, an unpaid month ignoring tuitionPaid, and the exception for malformed text. Moving the screens over to the new methods can follow separately, after checking that each one wants this rule.

@@ -2,7 +2,8 @@
  * Holds one tuition record for a student: target month, payment state code and label, pay date,
  * payment option, amounts as strings, order number, tuition type and a UI check flag. It is a
  * Parcelable so it can be passed between Android components. Most fields are public and read
- * directly. writeToParcel stores fifteen strings and the int nDefaultTuition in a fixed
+ * directly. The amount still owed is derived on demand from the state and the amounts, and is
+ * not parcelled. writeToParcel stores fifteen strings and the int nDefaultTuition in a fixed
  * interleaved order, then the enum as its ordinal and the check flag as a byte. readFromParcel
  * must read them back in the same order.
  */
@@ -38,7 +39,7 @@
     //수강료납부액
     public String tuitionPaid;
 
-    //미납액
+    //미납액 (비어 있으면 getOutstandingAmount() 가 기본수강료로 계산)
     public String amountUnpaid;
 
     //카드승인액
@@ -54,7 +55,8 @@
     public TuitionType tuitionType = TuitionType.Y;
     /**
      * A numeric counterpart to the string defaultTuition. Both are parcelled separately, as
-     * writeInt and writeString.
+     * writeInt and writeString. getOutstandingAmount() falls back on this value when
+     * amountUnpaid is empty.
      */
     public int nDefaultTuition = 0;
 
@@ -94,6 +96,37 @@
 
     public TuitionType getTuitionType() {
         return tuitionType;
+    }
+
+    /**
+     * True while money is still due, that is when the month is unpaid or only partly paid. Any
+     * other state, including a missing or unknown one, owes nothing.
+     */
+    public boolean isOutstanding() {
+        return TUITION_STATE_DEFAULT.equals(state) || TUITION_STATE_PARTIAL.equals(state);
+    }
+
+    /**
+     * The amount still owed for this month, or 0 when nothing is due. amountUnpaid is used when
+     * it has text. Otherwise the default tuition counts, less tuitionPaid for a partly paid month.
+     *
+     * @throws NumberFormatException if the amount that is needed is not a plain integer
+     */
+    public int getOutstandingAmount() {
+        if (!isOutstanding()) {
+            return 0;
+        }
+        if (hasAmount(amountUnpaid)) {
+            return Integer.parseInt(amountUnpaid);
+        }
+        if (TUITION_STATE_PARTIAL.equals(state) && hasAmount(tuitionPaid)) {
+            return Math.max(0, nDefaultTuition - Integer.parseInt(tuitionPaid));
+        }
+        return nDefaultTuition;
+    }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.isEmpty();
     }
 
     @Override
